A message record keeps its custom fields as one string, and every caller that wants a single value has to parse that string itself. Each caller then has to decide on its own what an empty, broken or non-object value means. The message model should let callers read custom fields by name, with a fallback when a field is missing, and check whether a field is present. It should also let them store a set of named values without building the string by hand. The message query and the stored string value must stay as they are.

The model holds five string fields, and custom_fields is one of them. Its getter and setter pass the raw text straight through realmGet$custom_fields and realmSet$custom_fields. The model never says what that text contains. Its name and the other fields suggest that it probably carries a small JSON object of extra name/value pairs that comes back with each message. Code that loops over stored messages, as the wallet list and the utility loop over database messages probably do, has to turn that text into something it can look up on its own.

That leaves two gaps. Reading one named value means every caller creates its own Gson, parses the text, and handles the failure cases: the default is an empty string, the server might send something malformed, and the text might be a JSON array or a bare value instead of an object. Writing works the same way in reverse, since a caller with a map of values has to serialise it before calling setCustomFields. None of this belongs to the callers. It belongs to the class that owns the field.

I want the model to offer a read-only map view of the custom fields, a lookup of one field with a caller-supplied fallback, a presence check, and a way to store a map. All of them should go through the realmGet$/realmSet$ accessors, the same way the existing getters do. On a managed proxy they then reach the database, and on an unmanaged instance they reach the private field. The threading rules of a managed object therefore stay the same as for getCustomFields.

The main constraint is queryAll. It serialises a blank instance with Gson and turns that JSON into the GraphQL selection, so any new instance field would change what the query requests, and that is a protocol the server depends on. So I add no fields at all. Gson ignores methods and static members, so new methods and a private static parsing helper leave the selection exactly as it is. I extend the queryAll comment to say that methods, the custom field helpers included, add nothing to the selection, and I add one sentence to the header comment about the map view.

For the parsing I use only Gson types, since Gson is already imported, plus JsonElement and JsonParseException from the same library. I read the text with new Gson().fromJson(raw, JsonElement.class) instead of asking for JsonObject directly. Asking for JsonObject would fail with a cast error when the text is a JSON array. Going through JsonElement lets me check isJsonObject and return an empty map for anything else. Gson's string entry point parses leniently, so a bare word parses as a primitive and falls into that same empty-map case. Truly malformed text throws JsonSyntaxException, and trailing garbage throws JsonIOException or JsonSyntaxException; all of these are subclasses of JsonParseException. Catching JsonParseException covers every failure without swallowing unrelated runtime errors. A null or blank string returns an empty map before Gson is even called, which covers the constructor default of "".

Values become strings to match how the model already stores everything. A JSON string gives its content, while numbers and booleans give their JSON text through getAsString. Nested objects and arrays give their JSON text through toString, so nothing is lost and a caller can parse further if it needs to. A JSON null becomes a null entry, which lets the presence check tell "present but null" apart from "absent". A LinkedHashMap keeps the order of the stored object, and I wrap it in Collections.unmodifiableMap. The failure paths return Collections.emptyMap, so the view is never null and callers cannot believe they are editing the record through it.

The single-field lookup returns the fallback whenever the map has no non-null value for the name. That covers an absent key, a JSON null, and unreadable text, which is the behaviour a display or a condition most often wants. The presence check uses containsKey, so it reports true for a field stored as JSON null. The two methods answer different questions on purpose.

For writing I considered overloading setCustomFields with a Map parameter. That breaks any existing call written as setCustomFields(null), which would become ambiguous between the String and Map overloads and stop compiling. Every existing call has to keep compiling, so the new setter gets its own name, setCustomFieldsMap. A null or empty map stores "", the same value a fresh instance starts with. That keeps the stored representation of "no custom fields" unchanged and avoids introducing "{}" as a second spelling of nothing. A non-empty map is written with new Gson().toJson(fields). Gson's default writer drops entries whose value is null, so such entries are left out of the stored text, and I say so in the method comment.

Take a stored value of {"color":"red","count":3,"extra":{"a":1}}. Today getCustomFields returns that whole text, and a caller wanting the count has to parse it. With the new methods, getCustomFieldsMap gives color=red, count=3 and extra={"a":1} in that order. getCustomField("count", "0") gives "3", and hasCustomField("size") is false.

For a fresh record whose custom_fields is "", getCustomFieldsMap is empty and getCustomField("color", "none") returns "none". The same happens for a value of [1,2], which today would simply sit there as opaque text.

The existing getter and setter are untouched, so current callers keep getting exactly the raw string they get now. The query manager constructs a DFEMessageModel to build its query, and its selection is the same because the field set is the same. The Realm schema is the same as well, since Realm also looks only at fields.

A test should pin down the parse for these inputs: an empty string, whitespace, malformed text, a JSON array, a bare quoted string, an object with string, number, boolean, null and nested values, and the order of the resulting entries. It should check that the returned map throws on modification. It should also cover the fallback for absent and null-valued fields, and presence for a null-valued field. For writing, it should check that setCustomFieldsMap with null and with an empty map stores "", and that a round trip through setCustomFieldsMap and getCustomFieldsMap returns the same non-null entries. Finally, a test should assert that queryAll produces the same selection as before, which guards against a later helper being added as a field by mistake.

One smaller point: each call to the map view or the lookup parses the string again. These records are small and the lookups are occasional, so I am not caching the result, because a cache would need a field and a field would leak into the query.

@@ -4,11 +4,14 @@
  * accessors, which read and write the private fields here; Realm's managed proxies override those
  * accessors to reach the database. queryAll serialises a blank instance with Gson and turns that
  * JSON into a GraphQL field selection through DFEUtilities.jsonToGraphql, so the field set of this
- * class decides what the query requests.
+ * class decides what the query requests. The custom fields string can also be read and written as a
+ * map of named values through helper methods, which add no fields and so leave the query alone.
  */
 package com.vellator.dfe.models.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -16,6 +19,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_messages_DFEMessageModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class that contains the {@link DFEMessageModel} data
@@ -87,8 +94,48 @@
     }
 
     /**
+     * Reads custom_fields as a JSON object and returns its entries by name, in stored order.
+     * Text values come back as they are, numbers and booleans as their JSON text, nested objects
+     * and arrays as their JSON text, and JSON nulls as null. An empty, malformed or non-object
+     * value gives an empty map.
+     *
+     * @return an unmodifiable map of the custom fields, never null
+     */
+    public Map<String, String> getCustomFieldsMap() {
+        return parseCustomFields(realmGet$custom_fields());
+    }
+
+    /**
+     * Returns the value of one custom field, or the given fallback when the field is absent,
+     * holds JSON null, or custom_fields cannot be read as a JSON object.
+     */
+    public String getCustomField(String name, String fallback) {
+        String value = getCustomFieldsMap().get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether custom_fields names the given field, even when its value is JSON null.
+     */
+    public boolean hasCustomField(String name) {
+        return getCustomFieldsMap().containsKey(name);
+    }
+
+    /**
+     * Stores the given fields as a JSON object in custom_fields. Entries with a null value are
+     * left out. A null or empty map stores an empty string, the value a new instance starts with.
+     */
+    public void setCustomFieldsMap(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            realmSet$custom_fields("");
+            return;
+        }
+        realmSet$custom_fields(new Gson().toJson(fields));
+    }
+
+    /**
      * Only the keys of the serialised blank instance matter to the query; adding a field to this
-     * class adds it to the selection.
+     * class adds it to the selection. Methods, such as the custom field helpers, add nothing to it.
      */
     @Override
     public String queryAll() {
@@ -112,6 +159,36 @@
 
     }
 
+    /**
+     * Parses a custom_fields value into an unmodifiable map, keeping the order of the JSON object.
+     */
+    private static Map<String, String> parseCustomFields(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+        if (element == null || !element.isJsonObject()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                fields.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            } else {
+                fields.put(entry.getKey(), value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
